The shared me-test helpers can only play the camera in one way: the user picks 拍照上传, the camera saves a blank 40 by 30 photo, and it returns OK. There is no way to test a user who backs out of the camera, or a photo large enough to matter for scaling or upload. Tests need to be able to cancel the camera and to choose the photo's size. A chooser that never starts a capture should fail with a clear message, not a null pointer. Existing calls to take a photo must keep working exactly as they do now.

Right now takePhoto does everything in one go. It clears FileProvider's static sCache so the output URI is built from the current test's folders. It clicks the neutral button of the latest AlertDialog, which is the 拍照上传 choice, and settles. It then reads started-for-result intents until it finds ACTION_IMAGE_CAPTURE, writes a BufferedImage of 40 by 30 as JPEG to the EXTRA_OUTPUT path under external storage, and delivers RESULT_OK with no data.

That covers the happy path and nothing else. A camera can also come back cancelled, and a screen that uploads an avatar or photo should then leave things unchanged. No test can reach that branch today without copying the dialog click, the cache reset and the intent search into the test itself. The image size is also fixed. A screen that downscales or compresses before uploading can't be checked against a 40 by 30 picture, which is already smaller than any limit it would apply.

The gap is in what this file exists to do: act out the user's side of the me screens. Adding the other two camera outcomes here is the natural next step. Putting them in each test would repeat the fragile cache clearing, which rests on reflection into a private field.

I'll split the work into two parts. The first opens the camera: clear the cache, click 拍照上传, settle, and find the capture intent. The second answers it. The opening half becomes a private helper, camera(screen), that returns the capture Intent. The existing method body already is that half up to the point where it reads EXTRA_OUTPUT. So I'll turn the old method into the helper, end it with returning capture, and move the writing and answering into the public-facing methods above it.

On top of that helper sit three entry points. takePhoto(screen) stays, with the same signature and javadoc, and calls takePhoto(screen, 40, 30), so every current caller gets the same 40 by 30 file and RESULT_OK as today. takePhoto(screen, width, height) writes a blank TYPE_INT_RGB image of the given size to the same place and answers RESULT_OK with null data. cancelPhoto(screen) opens the camera the same way, writes nothing, and answers RESULT_CANCELED with null data, which is what a real camera app returns when the user backs out.

I thought about a boolean on takePhoto instead of a separate cancel method. Something like takePhoto(screen, false) reads badly at the call site, and width and height mean nothing for a cancelled shot. Separate names say what the user did. I also thought about returning the written File or Uri from takePhoto so tests could inspect it. That changes the return type of a method tests already call as a statement, and nothing asks for it, so the methods stay void.

cancelPhoto doesn't throw IOException because it writes no file. That keeps test methods that only cancel free of a throws clause. The helper doesn't throw it either: the reflection failure is already wrapped in IllegalStateException, and clicking and reading intents raise no checked exceptions.

The intent search has one real weakness that matters more once there are more ways in. The do-while calls getNextStartedActivityForResult() and reads .intent straight away. If the chooser started no image capture, because the dialog was the wrong one or the screen never asked for a camera, the queue runs dry. The call returns null and the test dies with a NullPointerException inside this helper, which says nothing about the cause. I'll hold the ShadowActivity.IntentForResult in a local, and when it is null, throw an IllegalStateException saying the chooser started no image capture. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowDialog import. Non-capture starts are still skipped in order as before, so a chooser that also started something else behaves the same.

Two examples. Under the present lines, takePhoto(screen) writes a 40 by 30 JPEG at the path from EXTRA_OUTPUT and delivers RESULT_OK. Under the new lines the same call goes through takePhoto(screen, 40, 30) and does exactly that. A new call, takePhoto(screen, 4000, 3000), writes a 4000 by 3000 JPEG at that path, so a screen that shrinks photos before upload has something to shrink. cancelPhoto(screen) leaves no file at the output path and delivers RESULT_CANCELED. A test can then check that the avatar or photo list did not change and that no upload reached the stub server.

As for edge cases, width and height are passed straight to BufferedImage. Zero or a negative value makes its constructor throw IllegalArgumentException, which is a clear enough failure for a test helper, so I won't add my own check. A very large size only costs memory in the test JVM. In cancelPhoto the FileProvider cache is still cleared first. That is harmless and keeps the opening steps the same for every outcome, so the URI the screen built is the one it would use in a real run.

Two comments have to follow the change. The header comment says takePhoto answers the chooser by writing a small JPEG. It should now say that the size can be chosen and that cancelPhoto backs out instead. The inline comment that names "A blank 40 by 30 RGB image" moves into the sized method and has to talk about the asked size rather than fixed numbers. The comment about the result carrying no data stays true for the OK path, and I'll add a matching note on the cancel path.

Tests using this should pin down three things: that takePhoto(screen) still ends with the photo accepted as before, that cancelPhoto leaves the screen's visible state and the store unchanged, and that a large photo from the sized overload is handled the way the screen intends. The null message is not itself something to test. It only makes a broken chooser test fail readably.

Nothing else in the file changes. meTab, tap, texts, shown, allRead and row are untouched, and takePhoto keeps its name, visibility and throws clause for existing callers.

@@ -2,8 +2,9 @@
  * Helpers shared by the me tests, all acting on Robolectric's one application. meTab signs in,
  * marks the privacy dialog and guides as seen, starts MainActivity and taps the fifth tab. tap
  * clears the recorded starts, clicks, and returns the one activity the click started once it has
- * settled. takePhoto answers an image chooser by writing a small JPEG where the capture intent
- * asked, while row and allRead edit the stub store directly, as earlier requests would have.
+ * settled. takePhoto answers an image chooser by writing a JPEG (small unless a size is given) where
+ * the capture intent asked, and cancelPhoto backs out of that camera instead, while row and allRead
+ * edit the stub store directly, as earlier requests would have.
  */
 package com.misator.juxingpin.me;
 
@@ -36,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import javax.imageio.ImageIO;
@@ -90,6 +92,32 @@
 
     /** Picks 拍照上传 in the screen's image chooser; the camera app saves its photo where it was asked to. */
     static void takePhoto(Activity screen) throws IOException {
+        takePhoto(screen, 40, 30);
+    }
+
+    /** As takePhoto(screen), but the saved photo is width by height pixels, e.g. to test a large one. */
+    static void takePhoto(Activity screen, int width, int height) throws IOException {
+        Intent capture = camera(screen);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A blank RGB image of the asked size is encoded as JPEG at the URI's path under external
+        // storage.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), out.getPath()));
+        // The result carries no data, as from a camera that saved its photo to EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        TestApp.settle();
+    }
+
+    /** Picks 拍照上传 but backs out of the camera, so no photo is saved and the result is cancelled. */
+    static void cancelPhoto(Activity screen) {
+        Intent capture = camera(screen);
+        // Nothing is written to EXTRA_OUTPUT and the result carries no data, as when the user
+        // leaves the camera app without taking a picture.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    /** Picks 拍照上传 in the screen's image chooser and returns the image capture intent it started. */
+    private static Intent camera(Activity screen) {
         // FileProvider keeps the folders of the first test that used it (one JVM for all tests)
         try {
             // Cleared before the chooser is used, so the output URI below is built from the
@@ -106,14 +134,13 @@
         // Starts for result are taken in order until the image capture one, skipping any other
         // start the chooser made.
         do {
-            capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException("the image chooser started no image capture");
+            }
+            capture = started.intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A blank 40 by 30 RGB image is encoded as JPEG at the URI's path under external storage.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), out.getPath()));
-        // The result carries no data, as from a camera that saved its photo to EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        TestApp.settle();
+        return capture;
     }
 
     /** Every message there is so far counts as read by the user, as after opening each list. */
